The only test that adds a note does so after another presentation's editor was opened and cancelled. If it fails, nothing shows whether adding a note is broken outright or only when moving between editors. A plain case is wanted: a note added to a presentation that has none, with no earlier editor.

Today addsANoteAfterAnotherOne opens row 0's editor (filled with "Check slide 4") and cancels it. It then opens row 1's editor, types a note and presses update. It expects ManageNotes with noteID=0 and targetID=602. That one assertion checks two things at once: that a new note is built correctly at all, and that the cancelled editor of row 0 leaves nothing behind. If noteID came out as row 0's note ID, or targetID as row 0's presentation, the failure would point at the switch between editors. But the same wrong string could just as well come from a fault in adding a note on its own, and the suite cannot tell the two apart.

I want a baseline test that opens row 1's editor first, with before as null since no editor exists yet. It should check the "Add Note" title in jujamatitle, fill descriptionedit, press update, and expect ManageNotes(noteID=0, targetID=602, personId=7, conferenceId=3, note=..., type=ADMINFILE). I could instead split the existing test or add more assertions to it, but that would change a case that already pins the switching behaviour. A separate test keeps both meanings clear and reuses the list() and editor() helpers as they are.

The values rest on what the file already shows. Row 1 is the presentation without a note, as the existing Javadoc says. Its ID is 602 both in the ManageNotes string and in the GetPresentationNotesById check. personId 7 and conferenceId 3 come from the signed-in user that list() sets up. I use a different note text, "Hand out the agenda", so the recorded call is visibly this test's own. Because the StandIn rule is per test, call(standIn, "ManageNotes(") should probably see only this test's request. The header comment lists the cases the class covers, so it has to name the new one.

For example, opening row 1 directly and entering "Hand out the agenda" currently has no test. After the change it is expected to give ManageNotes(noteID=0, targetID=602, personId=7, conferenceId=3, note=Hand out the agenda, type=ADMINFILE). That is the same shape the after-another-one case expects with "Bring a USB stick".

@@ -1,6 +1,7 @@
 /*
- * Tests the Presentations list: the note editor when moving from one presentation's notes to
- * another's, an email that fails, and the notes that a reopened document asks for. Each test calls
+ * Tests the Presentations list: the note editor for a presentation's notes opened on their own and
+ * when moving from one presentation's notes to another's, an email that fails, and the notes that a
+ * reopened document asks for. Each test calls
  * list(), which signs in, opens the screen into the screen field and waits for its adapter.
  * Screens helpers answer dialogs, take started intents and pick one recorded call by prefix, so
  * each test checks a single request string.
@@ -71,6 +72,21 @@
 				call(standIn, "ManageNotes("));
 	}
 
+	/** The notes of a presentation without one, opened before any other: a new note is added to it. */
+	@Test
+	public void addsANoteToAPresentationWithoutOne() throws Exception {
+		ListView lv = list();
+		// Row 1 has no note yet; before is null because no earlier editor exists.
+		Dialog editor = editor(lv, 1, null);
+		assertEquals("Add Note", text(editor.getWindow().getDecorView(), R.id.jujamatitle));
+		((EditText) editor.findViewById(R.id.descriptionedit)).setText("Hand out the agenda");
+		editor.findViewById(R.id.update).performClick();
+		// The same shape of request as in addsANoteAfterAnotherOne, without an earlier editor that
+		// could have left anything behind.
+		assertEquals("ManageNotes(noteID=0, targetID=602, personId=7, conferenceId=3, note=Hand out the agenda, type=ADMINFILE)",
+				call(standIn, "ManageNotes("));
+	}
+
 	/** Emailing a presentation that the server fails to send: the user is told that it was not sent. */
 	@Test
 	public void emailFails() throws Exception {
